postSetSelection does not always land on the item the caller asked for. While the refresh header is showing, every data item sits one row lower, so the list jumps to the item before the one requested. A position past the end, such as the item count, is passed on as it is, so whether the list reaches its end is left to the platform. Positions should count data items whether or not the header is showing. Anything past the end should go to the last row. A negative position or an empty list should leave the list where it is.

What postSetSelection does today is small: it posts a Runnable, and when that runs it calls setSelection with the very number the caller gave. There is no step between the caller's number and the list's own row numbering. That is fine only as long as the two numberings agree and the number is in range, and this class breaks the first condition itself.

The break comes from overScrollBy. When a pull starts a load, it calls addHeaderView with headView, and a list view counts header rows in its positions. From then until onRenovationComplete calls removeHeaderView, every data item is one row further down than its index in the adapter. Callers think in adapter indexes: the consult detail screens pass adapter.getCount() and data.size(). So the same argument means one item while the header is up and a different one once it is gone.

Take twenty items with the header showing, and a request for position 5. Today setSelection(5) is called; row 0 is the header, so row 5 holds the item with index 4, one short of what was asked. With the new lines the row becomes 6, which is item 5. Without the header the same request gives row 5 both before and after, so the usual case does not move.

The second weakness is the upper end. Passing the item count is the natural way to say "go to the bottom", and it is what those screens do, but with twenty items and no extra rows it asks for row 20 when the last is 19. As far as I know the platform, a list in touch mode pulls such a value back during layout, while outside touch mode, with a keyboard or D-pad, it may drop the request and stay put. I prefer not to depend on that. The new lines turn 20 into 19 before setSelection sees it.

I take the upper limit from the list's own getCount() rather than from the adapter's item count, because the former includes header and footer rows. The parent class probably keeps a load-more footer, and when one is attached a request for the item count reaches that footer row today. Measuring against all rows keeps that result, whereas limiting to data items would quietly stop one row earlier for existing callers.

For the shift I considered getHeaderViewsCount(), which needs no new state. It counts every header, though, including any a screen adds for its own purposes, and a caller with such a header may already allow for it. Only the refresh header comes and goes without the caller knowing, so only that one should be corrected for. A boolean, headShown, set right after addHeaderView and cleared right after removeHeaderView, says exactly that. The inherited loading flag will not do in its place, because onRenovationComplete also runs for load-more completions, so loading can be true with no header in the list.

When the conversion happens matters as much as how. A caller may finish a refresh and post a jump in the same turn, or post a jump and have a pull add the header before it runs. Working out the row inside the Runnable means it uses the header state and row count in force at the moment of the jump. Computing it in postSetSelection itself, before the post, would bring back the off-by-one in precisely those cases.

The low end needs care because of the shift. A caller that computes size minus one on an empty list passes -1; adding one for the header would turn that into a valid row 0 and cause a jump nobody asked for. So negative positions are rejected before any shift, and so is a list with no rows at all. Both give INVALID_POSITION and setSelection is not called. Today those values go straight to setSelection and the outcome is whatever it decides.

The order of the comparisons also protects very large values. If I added one first and limited afterwards, Integer.MAX_VALUE with the header up would overflow to a negative number. Comparing the raw position with the last row first avoids that: anything at or beyond the last row returns the last row, and only smaller values get the extra one, which can then be at most the last row. One visible effect is that position 0 during a refresh now puts the first data item at the top instead of the header.

Tests should run the posted work and then look at the resulting row. I want position 5 of twenty checked with the header up, after onRenovationComplete, and with the header added between the post and the run. Beyond that: the item count and Integer.MAX_VALUE both reach the last row, with and without the header, and -1 or an empty list causes no jump. The class comment also gains a sentence on the row shift, since that is what ties the header to postSetSelection.

@@ -3,6 +3,8 @@
  * refresh load through the inherited onLoading, and a header row with a spinner and text is shown
  * only while that load runs. The inherited loading flag decides both whether a refresh may start
  * and whether the header goes in. onRenovationComplete clears the flag and removes the header.
+ * The header is a list row of its own, so while it is in, each data item sits one row lower than
+ * its adapter index. postSetSelection takes adapter indexes and makes up for that shift.
  */
 package com.list.library.view.refresh.head;
 
@@ -26,6 +28,11 @@
      */
     private boolean refreshEnabled = true;
     private LinearLayout headView;
+    /**
+     * True while headView is attached as a list header. The loading flag cannot stand in for it,
+     * because a load-more run sets that flag without showing the header.
+     */
+    private boolean headShown;
     private TextView headTv;
 
     public RefreshCustomList(Context context) {
@@ -67,16 +74,42 @@
     }
 
     /**
-     * 布局完成后再定位
+     * 布局完成后再定位。position 是数据下标，不用考虑刷新头；
+     * 超出末尾时定位到最后一行，负数或列表为空时不动
      */
     public void postSetSelection(final int position) {
         // Posting defers the jump until pending layout, such as a header being removed, has run.
         post(new Runnable() {
             @Override
             public void run() {
-                setSelection(position);
+                // Converted here and not before posting, because the header or the data may
+                // change while the jump is waiting.
+                int row = toListRow(position);
+                if (row != INVALID_POSITION) {
+                    setSelection(row);
+                }
             }
         });
+    }
+
+    /**
+     * Turns a data index into the list row that shows it right now.
+     *
+     * @return the row, or INVALID_POSITION when there is nothing to jump to
+     */
+    private int toListRow(int position) {
+        // getCount covers header and footer rows as well as the data.
+        int lastRow = getCount() - 1;
+        // Checked before the shift below, which would turn -1 into a valid row.
+        if (position < 0 || lastRow < 0) {
+            return INVALID_POSITION;
+        }
+        // Callers pass the item count to reach the bottom, which can be one past the last row.
+        // Comparing before adding also keeps very large values from overflowing.
+        if (position >= lastRow) {
+            return lastRow;
+        }
+        return headShown ? position + 1 : position;
     }
 
     /**
@@ -93,6 +126,7 @@
             // adds the header only if a load really started.
             if (isLoading()) {
                 addHeaderView(headView, null, false);
+                headShown = true;
             }
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
@@ -105,5 +139,7 @@
         // Runs for load-more completions too; removeHeaderView simply returns false when the
         // header was never added.
         removeHeaderView(headView);
+        // From here on data indexes and list rows line up again.
+        headShown = false;
     }
 }
